The start run that prints the edition selection screen and saves a picture of it uses dated, repetitive idioms. The screenshot is written through the old java.io stream, which fails when target/ does not exist yet; an inline comment admits this instead of handling it. The display metrics are fetched twice, and the text walk repeats the same casts on every access. I want the screenshot to be written the way the rest of the file already treats paths, with a missing target/ created on the fly. The printed texts and the PNG should stay exactly as they are.

The run measures and lays out the decor view at the display size, prints the visible texts and draws the view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screenshot.png" and compresses the bitmap into it as PNG. A comment right above that stream warns that FileOutputStream throws if the target directory does not exist. So anyone who runs the start command from a clean checkout, before a build has made target/, reaches the end of the run, sees the screen texts and then gets a FileNotFoundException instead of a picture. The comment records the weakness but leaves it in place.

The file already works with java.nio.file: the stub editions are located with Paths.get("stubs/sample-editions"). The natural idiom is to treat the screenshot the same way. I want a Path, Files.createDirectories on its parent, then Files.newOutputStream to open it. createDirectories does nothing when the directory is already there, so an existing target/ behaves exactly as before. Files.newOutputStream with no options creates the file or truncates an existing one, which matches what new FileOutputStream(name) does. The PNG bytes written are therefore unchanged. Both calls throw IOException, and start already declares throws Exception, so no handling has to change.

I considered keeping FileOutputStream and just calling mkdirs on a java.io.File first. That mixes two file APIs in one method, and mkdirs reports failure through a boolean that would have to be checked by hand. createDirectories throws a meaningful exception instead. If target exists as a plain file, it fails with FileAlreadyExistsException, which is clearer than the FileNotFoundException the old stream would give.

The path literal appears twice today: once in the stream constructor and once in the "Screenshot: target/screenshot.png" line. I pull it into a private static final String named SCREENSHOT and build the Path from it. I deliberately print the string constant rather than the Path. Printing the Path would render with backslashes on Windows and change the output text there. With the constant, the printed line reads "Screenshot: target/screenshot.png" on every platform, as it does now. The constant is private, so nothing outside the class can come to depend on it.

The second awkward spot is the display metrics. activity.getResources().getDisplayMetrics() is called once for widthPixels and again for heightPixels. Holding a single DisplayMetrics in a local reads better and makes clear that width and height come from one object. The values are the same either way, so the measure specs and the layout call keep receiving identical numbers. The local needs an import of android.util.DisplayMetrics.

The third spot is print. It casts view to TextView twice, once to test the length of getText() and once to print it. It casts to ViewGroup twice on every pass through the loop, in the condition and in getChildAt. I restructure it so that each cast happens once into a local. For a TextView, the CharSequence from getText() is kept in a local, tested for a length above zero and printed. println of a CharSequence goes through String.valueOf, just as it did with the direct getText() call, so the line printed is the same. For a ViewGroup, the child count is read once before the loop. Nothing in the walk adds or removes children, so hoisting it does not change which children are visited or in what order. The visibility check at the top stays untouched, so invisible or gone subtrees are still skipped.

Take an example. A Button labelled with an edition name prints that label under both versions: it is a VISIBLE TextView with non-empty text. An empty TextView still prints nothing, since its length is zero in both. A LinearLayout with three visible children visits index 0, 1 and 2 in both versions. The only difference is that the count is read once rather than four times. For the screenshot, with target/ already present, both versions write target/screenshot.png and print "Screenshot: target/screenshot.png". With target/ missing, the present code throws out of the try-with-resources before writing anything. The new code creates target/ and then writes and prints the same line.

Imports change accordingly. java.io.FileOutputStream goes, java.io.OutputStream stays because Files.newOutputStream returns one, and java.nio.file.Files and java.nio.file.Path join the existing Paths import. The inline comment about FileOutputStream throwing becomes false, so it turns into a short note on why the parent is created first. The header comment says the bitmap is "saved as PNG". I extend it to say the target directory is created if missing, so it describes the run accurately.

This is a start runner, not a check of behaviour, so there are no assertions to sharpen or loosen here. The thing worth pinning down is that the run completes with no target/ directory and leaves a readable PNG at the printed location. It should also be checked that the console output before the screenshot line is byte for byte what it was: the title line followed by the same visible texts in the same depth-first order.

One thing I keep as it is is the waitFor on the adapter before printing. It is what guarantees the edition list is filled. It has nothing to do with the idioms being tidied, so touching it would only blur the purpose of the change.

@@ -2,7 +2,8 @@
  * Starts the edition selection screen against the sample editions in stubs/sample-editions, prints
  * its visible texts and saves a picture of it. Once the current list has an adapter, the window's
  * decor view is measured and laid out at the display size. print then walks it for texts, and it
- * is drawn into a bitmap saved as PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * is drawn into a bitmap saved as PNG under target, which is created first if missing. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.syrivel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshot goes, relative to the working directory; printed as is. */
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -50,8 +56,9 @@
             waitFor(() -> current.getAdapter() != null);
 
             View screen = activity.getWindow().getDecorView();
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
             // Measuring with EXACTLY at the display size and laying out from 0,0 gives the view
             // tree its bounds, so the text walk and the drawing both cover the full screen.
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,11 +69,14 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+            Path screenshot = Paths.get(SCREENSHOT);
+            // Creating the parent first lets a checkout without target/ still get its picture;
+            // createDirectories does nothing when the directory already exists.
+            Files.createDirectories(screenshot.getParent());
+            try (OutputStream out = Files.newOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + SCREENSHOT);
         }
     }
 
@@ -79,12 +89,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i));
             }
         }
     }
